LineHeightTopRatioSpan takes its target metrics from the first line it handles and applies them to every line after that. When text sizes are mixed, the last line can be given another line's descent instead of its own, and a tall line gets shrunk even with verticalAlign 1, which promises never to do that. Laying the text out again at a new text size also keeps the old numbers. Each line should be sized from its own font metrics, with extraAscent describing the first line and extraDescent the last. Blocks with uniform text must come out exactly as they do today.

The span computes its target metrics behind a single check: if newAscent is still Integer.MIN_VALUE, it fills newTop, newDescent, newAscent and newBottom from the FontMetricsInt in hand. After that the check fails on every later call, and the stored values are written into whatever line comes next. The comment there says as much: computed once and cached for all following lines. Nothing compares the stored values with the metrics of the line being handled.

That is fine as long as every line has the same font ascent and descent. It stops being fine when one line carries larger text, or when the same span object goes through a second layout after the text size changes. The stored numbers then describe a font the current line does not use, although several branches are written as if they spoke about the current line's font.

The last line shows it most clearly. Take lineHeight 30, a ratio of 0.5, verticalAlign 0 and both edges kept. A first line with ascent -16 and descent 4 has 10 extra pixels, so newDescent is 9, newTop is -21 and newBottom is 4. If the last line has ascent -32 and descent 8, it is still written as -21 and 4. Keeping the descent should leave 8 there, but the line gets the first line's 4 and loses part of its descenders.

Under the new rule that last line is worked out from -32 and 8. The extra height is -10, the rounded share is -5, newDescent becomes 3 and newTop becomes -27. Because the bottom edge is kept, newBottom is 8, so the line is written as -27 and 8. The first line still comes out as -16 and 9, exactly as before.

verticalAlign 1 breaks in a similar way. Its branch keeps the font metrics when there is no extra height, but it only ever judges the line that filled the fields. With the same two fonts and the taller line in the middle, the small first line stores -21 and 9, and the 40 pixel line is squeezed to 30. Judged on its own metrics it keeps -32 and 8. The opposite order goes wrong too: a tall first line makes every small line after it 40 pixels high.

The cause is that the stored values have no record of what they were derived from, so I remember the source ascent and descent next to them and work the values out again whenever the incoming line differs. Dropping the stored state altogether and computing on every call would also be correct, and the arithmetic is cheap. I prefer remembering the source because the existing calculation keeps its shape, lines with repeated metrics still reuse the result, and the condition states plainly when reuse is valid.

The top edge needs separate care. newAscent is only written to the first line, and extraAscent is documented as the space above that line. If every recalculation overwrote them, a larger line further down would replace the first line's figures, and anything reading extraAscent after layout would get the wrong value. So those two are set only on the first line, or when newAscent is still unset. The second case preserves what happens today when the first usable call is not for the line at offset 0.

The bottom edge can simply follow the most recent calculation. Lines are laid out in order, so newBottom and extraDescent settle on the last line once the pass is complete. I also considered setting extraDescent only when the end offset matches lastLine, but then it would stay at zero in a pass that stops early, whereas today it is already filled by the first line. Following along avoids that change for uniform text.

The first line always triggers a recalculation, even if its metrics match the remembered ones. Suppose a pass ends on a line with -32 and 8, and the next pass starts with a first line of that same font. Comparing metrics alone would find a match and leave newAscent at the earlier pass's value. With the top edge kept, a first line that goes from -16 to -32 between passes is written as -16 today; it should be -32.

This relies on the platform layout refilling the FontMetricsInt for each line before it calls the span, which is how I understand StaticLayout to work. Another line-height span on the same text could alter the metrics first, and the result would then build on those altered numbers; the first line is already treated that way now. One visible consequence is that in blocks of mixed sizes with verticalAlign 0, baselines move, because each line splits its space by its own font. The height of inner lines there remains ceil(lineHeight).

The comments have to follow. The class description credits the first usable call with working everything out, which will no longer hold. The closing comment claims newTop and newDescent always differ by exactly ceil(lineHeight), which is already untrue when verticalAlign 1 keeps taller font metrics, so I qualify it. Public fields keep their names and types, and the remembered source values stay private.

Tests should pin the mixed block above with its exact ascents and descents, the verticalAlign 1 case with the tall line both first and in the middle, and a second pass over the same span with larger metrics. After a block whose last line differs, extraAscent should still match the first line and extraDescent the last one: with neither edge kept, the example gives 5 and -5. A uniform block run through each verticalAlign value should confirm that ordinary text does not move.

@@ -1,8 +1,9 @@
 /*
  * Android line-height span that gives each line of a text block a fixed pixel height of
- * ceil(lineHeight), splitting the added or removed space between top and bottom by topRatio. The
- * first usable chooseHeight call works out the target metrics into the new* fields, with
- * Integer.MIN_VALUE marking them unset. Every call then writes them into that line's
+ * ceil(lineHeight), splitting the added or removed space between top and bottom by topRatio.
+ * chooseHeight works out the target metrics into the new* fields from the font metrics of the line
+ * it is given, and does so again when another line or a later layout pass brings different ones.
+ * Integer.MIN_VALUE marks the fields as unset. Every call then writes them into that line's
  * FontMetricsInt, and the outermost lines may keep the font's own ascent or descent.
  */
 package app.remoteconfig;
@@ -15,7 +16,9 @@
     public final boolean descentBottom;
     /**
      * Pixels added above the font ascent on the first line and below the font descent on the last
-     * line; set to 0 when the verticalAlign 1 or 2 paths keep or clip the edges.
+     * line; set to 0 when the verticalAlign 1 or 2 paths keep or clip the edges. extraDescent
+     * follows the line worked out most recently, so it settles on the last line once the whole
+     * text is laid out.
      */
     public int extraAscent;
     public int extraDescent;
@@ -24,12 +27,20 @@
      * End character offset of the last line; chooseHeight compares each line's end against it.
      */
     public final int lastLine;
+    /**
+     * Ascent written to the first line; once set, later lines leave it and extraAscent alone.
+     */
     public int newAscent;
     public int newBottom;
     public int newDescent;
     public int newTop;
     public final float topRatio;
     public final int verticalAlign;
+    /**
+     * Font ascent and descent that newTop, newDescent and newBottom were worked out from.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
 
     public LineHeightTopRatioSpan(float lineHeight, int lastLine, boolean ascentTop, boolean descentBottom, float topRatio, int verticalAlign) {
         this.lineHeight = lineHeight;
@@ -64,8 +75,13 @@
         if (isFirstLine && isLastLine && ascentTop && descentBottom && verticalAlign != 2) {
             return;
         }
-        // Metrics are computed once and cached for all following lines.
-        if (this.newAscent == Integer.MIN_VALUE) {
+        // The top edge belongs to the first line, so that line always works the metrics out.
+        boolean setsTopEdge = isFirstLine || this.newAscent == Integer.MIN_VALUE;
+        // Other lines reuse the metrics only if their font metrics are the ones these came from:
+        // text size can differ from line to line and from one layout pass to the next.
+        if (setsTopEdge || fontMetricsInt.ascent != this.sourceAscent || fontMetricsInt.descent != this.sourceDescent) {
+            this.sourceAscent = fontMetricsInt.ascent;
+            this.sourceDescent = fontMetricsInt.descent;
             float targetHeight = this.lineHeight;
             int ceil = (int) Math.ceil(targetHeight);
             // Example: lineHeight 30 over ascent -16 and descent 4 gives extraHeight 10, while
@@ -76,9 +92,11 @@
             if (verticalAlign == 1 && extraHeight <= 0) {
                 this.newTop = fontMetricsInt.ascent;
                 this.newDescent = fontMetricsInt.descent;
-                this.newAscent = fontMetricsInt.ascent;
                 this.newBottom = fontMetricsInt.descent;
-                this.extraAscent = 0;
+                if (setsTopEdge) {
+                    this.newAscent = fontMetricsInt.ascent;
+                    this.extraAscent = 0;
+                }
                 this.extraDescent = 0;
             } else {
                 float ratio = this.topRatio;
@@ -88,21 +106,26 @@
                 this.newDescent = (extraHeight <= 0 ? (int) Math.ceil(extraHeight * abs) : (int) Math.ceil((1.0f - abs) * extraHeight)) + fontMetricsInt.descent;
                 this.newTop = this.newDescent - ceil;
                 if (verticalAlign == 0 || extraHeight >= 0) {
-                    this.newAscent = ascentTop ? fontMetricsInt.ascent : this.newTop;
+                    if (setsTopEdge) {
+                        this.newAscent = ascentTop ? fontMetricsInt.ascent : this.newTop;
+                        this.extraAscent = fontMetricsInt.ascent - this.newAscent;
+                    }
                     this.newBottom = descentBottom ? fontMetricsInt.descent : this.newDescent;
-                    this.extraAscent = fontMetricsInt.ascent - this.newAscent;
                     this.extraDescent = this.newBottom - fontMetricsInt.descent;
                 } else if (verticalAlign == 2) {
-                    int ascent = fontMetricsInt.ascent;
-                    this.newAscent = ascentTop ? Math.max(ascent, this.newTop) : Math.min(ascent, this.newTop);
+                    if (setsTopEdge) {
+                        int ascent = fontMetricsInt.ascent;
+                        this.newAscent = ascentTop ? Math.max(ascent, this.newTop) : Math.min(ascent, this.newTop);
+                        this.extraAscent = 0;
+                    }
                     int descent = fontMetricsInt.descent;
                     this.newBottom = descentBottom ? Math.min(descent, this.newDescent) : Math.max(descent, this.newDescent);
-                    this.extraAscent = 0;
                     this.extraDescent = 0;
                 }
             }
         }
-        // Inner lines use newTop and newDescent, which always differ by exactly ceil(lineHeight).
+        // Inner lines use newTop and newDescent, which differ by exactly ceil(lineHeight) unless
+        // verticalAlign 1 kept the metrics of a taller font.
         fontMetricsInt.ascent = isFirstLine ? this.newAscent : this.newTop;
         fontMetricsInt.descent = isLastLine ? this.newBottom : this.newDescent;
     }
